Audio and document album cards always list up to three files, each as a full row under the folder name, so a screen of albums gets long and only a few cards fit. Screens that want a denser overview have no way to show fewer rows, or only the folder name and count. These cards need a per-adapter setting, from none up to the current three, with three as the default so existing screens look the same. Changing the setting should redraw cards already on screen, and photo and video cards stay as they are.

Today the audio and document cases of onBindViewHolder decide how many file rows to show from the album size alone. The first row is filled inside a check that the list is not empty. The second row is shown when a local `size` is at least 2, and the third when a separately read `thirdSize` is at least 3. Otherwise each of those rows is set to GONE. Nothing limits this below three, so an album with five audio files always produces a card with three stacked file rows, and no caller can ask for less.

Photo and video cards work differently. Their previews are thumbnails in a strip, and a missing one is set INVISIBLE so the strip keeps its shape. Capping those would leave blank slots and would not save any height, so this setting belongs to the file-row cards only. Scoping it to viewType 0 and 1 keeps the change inside the two cases that share the AlbumCardBinding file layout through AlbumFileRowBinding. The document case already describes itself as the same flow as the audio case, and that stays true.

The setting lives on the adapter instance and is not passed per item, because the adapter already fixes one row kind for its lifetime in `viewType`. Each album screen builds its own adapter, for example `new RecoveryListAdapter(RecoveryListAdapter.audioDiff, 0)`, so a per-instance limit lets one screen go compact without touching the others. I keep the field private, add a public constant for the maximum of three, and add a setter and a getter. The two-argument constructor and the FeedbackActivity constructor keep their signatures, and the default is the maximum, so every existing caller binds exactly as before.

The setter clamps to the range 0 to 3 rather than throwing. Values below 0 have no sensible meaning, and values above 3 cannot be shown because the card has only three preview slots. Clamping makes a call like a limit of 7 behave like 3 instead of crashing a screen. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and, for audio and document adapters, calls notifyItemRangeChanged over getItemCount so that visible cards rebind with the new limit. Adapters for strings or reasons store the value but skip the rebind, because their bind never reads it. The rebind matters because ListAdapter only rebinds on a list diff, and a changed limit does not change any item.

In the bind I compute one value, `shown`, as the smaller of the file count and the limit. All three row decisions read it. This replaces both `size` and `thirdSize`, which were two reads of the same list size, so the three conditions now obviously agree. The fill code inside each branch stays as it is. It still reads `get(0)`, `get(1)` and `get(2)`, and those indices are safe because `shown` never exceeds the list size.

The first row needs more thought. Today its visibility is never set in the bind, so it keeps whatever the layout or an earlier bind left. With a limit of 0 the row has to be hidden. Because holders are recycled, a row hidden under limit 0 also has to be made visible again once the limit goes back up. So when `shown` is at least 1, the first row is now set VISIBLE before it is filled, and when the limit is exactly 0 it is set GONE.

For an empty album under a limit above 0, I deliberately leave the first row's visibility alone, as today. That keeps the default behaviour identical for every album, including empty ones. Hiding the first row of empty albums may be worth doing, but it is a separate decision and not part of this option.

GONE is the right hidden state here, the same as the second and third rows already use in these two cases. The point of the option is to reclaim height, and INVISIBLE would keep the space.

I considered leaving the bind untouched and hiding surplus rows in a pass just before the ClickHandler is installed. That would mean fewer touch points, but it would still start Glide loads into rows that end up GONE. A view that is never laid out can leave such a request waiting for a size. Driving the existing conditions from `shown` means hidden rows are never filled and never load an icon.

Two worked examples, using the default limit of 3 first. An audio album with five files gives `shown` 3 both today and after the change: all three rows are filled and visible, the count text still formats 5, and the first row is now explicitly VISIBLE, which matches its usual state. A document album with two files gives `shown` 2: rows one and two are filled and row three is GONE, exactly as the old `size >= 2` and `thirdSize >= 3` checks produced.

With a limit of 1, the same five-file audio album gives `shown` 1. The first row shows the first file's name and its duration and size joined by three spaces, rows two and three are GONE, and the count text still says five files, so the user can tell there are more. With a limit of 0, `shown` is 0. The first row is set GONE and rows two and three are GONE too, which leaves a card with just the folder name and count. The ClickHandler is still installed on the card root with 2 for audio and 3 for documents, so tapping the card still opens the album.

The comments need adjusting to stay true. The audio case's note that the first row's visibility is not set in this method becomes false, so I rewrite it to explain `shown` and the three outcomes for the first row. The "visibility follows the count" note becomes "the count capped by the limit", with the limit-1 case added to its example. The field comment says the setting applies only to audio and document cards and that 0 leaves only the folder name and count. The class header's "up to three previews" remains accurate.

Other code needs no change. ClickHandler, the holders and the callers of the constructors all keep working, because the setting is opt-in and nothing else is renamed. The public `listener` field and `viewType` are untouched.

A test should bind a five-file audio album with the limit at 2 and check that the third row is GONE while the first two hold the first two file names. It should bind with limit 0 and check that the first row is GONE, then raise the limit to 3 on the same holder and check that the first row comes back VISIBLE. It should check that -1 clamps to 0 and 7 clamps to 3, that setting the current value triggers no rebind, and that with the default limit an empty album's first row keeps the visibility it had before the bind.

@@ -77,6 +77,15 @@
      * Row kind shared by every item of this adapter; it does not vary by position.
      */
     public final int viewType;
+    /**
+     * Largest number of file rows an audio or document card can show.
+     */
+    public static final int MAX_FILE_PREVIEWS = 3;
+    /**
+     * How many file rows audio and document cards fill, from 0 to MAX_FILE_PREVIEWS. With 0 a card
+     * shows only its folder name and count. Photo and video cards do not read it.
+     */
+    private int filePreviewLimit = MAX_FILE_PREVIEWS;
 
     /**
      * The callback must expect the item type that viewType binds, for example photoDiff with 2 for
@@ -86,6 +95,28 @@
     public RecoveryListAdapter(DiffUtil.ItemCallback itemDiffCallback, int viewType) {
         super(itemDiffCallback);
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets how many file rows audio and document cards show. Values below 0 become 0 and values
+     * above MAX_FILE_PREVIEWS become MAX_FILE_PREVIEWS. When the value changes on an audio or
+     * document adapter, every bound row is rebound so cards on screen follow the new limit.
+     */
+    public final void setFilePreviewLimit(int limit) {
+        int clamped = Math.max(0, Math.min(limit, MAX_FILE_PREVIEWS));
+        if (clamped == this.filePreviewLimit) {
+            return;
+        }
+        this.filePreviewLimit = clamped;
+        // Only the file-row cards read the limit, so other row kinds need no rebind.
+        if (this.viewType == 0 || this.viewType == 1) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // Current file row limit, MAX_FILE_PREVIEWS unless setFilePreviewLimit changed it.
+    public final int getFilePreviewLimit() {
+        return this.filePreviewLimit;
     }
 
     // Binds the row at the given position; viewType picks the album, string or reason layout.
@@ -113,10 +144,14 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(albumAudio.getListAudio().size())}, 1));
                 ((AppCompatTextView) viewHolderBinding.countText).setText(format);
-                // The first preview row is filled only when the album has files, and unlike the
-                // second and third rows its visibility is not set in this method.
-                if (!albumAudio.getListAudio().isEmpty()) {
-                    AlbumFileRowBinding firstRow = (AlbumFileRowBinding) viewHolderBinding.firstPreview;
+                // Only the first filePreviewLimit files get a row; shown is how many rows are
+                // filled. The first row is shown when at least one is filled, hidden when the
+                // limit is 0, and otherwise, for an empty album, left with the visibility it had.
+                int shown = Math.min(albumAudio.getListAudio().size(), this.filePreviewLimit);
+                AlbumFileRowBinding firstRow = (AlbumFileRowBinding) viewHolderBinding.firstPreview;
+                ConstraintLayout firstRowLayout = (ConstraintLayout) firstRow.root;
+                if (shown >= 1) {
+                    firstRowLayout.setVisibility(View.VISIBLE);
                     ShapeableImageView icon = (ShapeableImageView) firstRow.icon;
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -129,13 +164,15 @@
                     ((AppCompatTextView) firstRow.nameText).setText(title);
                     String duration = com.bumptech.glide.AppUtils.formatDuration(((AudioModel) albumAudio.getListAudio().get(0)).getDuration());
                     ((AppCompatTextView) firstRow.infoText).setText(duration + "   " + com.bumptech.glide.AppUtils.formatSize(((AudioModel) albumAudio.getListAudio().get(0)).getSize()));
-                }
-                // Visibility follows the count. With two files the second row shows and the third
-                // is hidden; with one file both are hidden.
-                int size = albumAudio.getListAudio().size();
+                } else if (this.filePreviewLimit == 0) {
+                    firstRowLayout.setVisibility(View.GONE);
+                }
+                // Visibility follows the count capped by the limit. With two files and the default
+                // limit the second row shows and the third is hidden; with one file, or a limit of
+                // 1, both are hidden.
                 AlbumFileRowBinding secondRow = (AlbumFileRowBinding) viewHolderBinding.secondPreview;
                 ConstraintLayout secondRowLayout = (ConstraintLayout) secondRow.root;
-                if (size >= 2) {
+                if (shown >= 2) {
                     secondRowLayout.setVisibility(View.VISIBLE);
                     ShapeableImageView icon = (ShapeableImageView) secondRow.icon;
                     Context context = view.getContext();
@@ -150,10 +187,9 @@
                     // INVISIBLE instead, which keeps the space.
                     secondRowLayout.setVisibility(View.GONE);
                 }
-                int thirdSize = albumAudio.getListAudio().size();
                 AlbumFileRowBinding thirdRow = (AlbumFileRowBinding) viewHolderBinding.thirdPreview;
                 ConstraintLayout thirdRowLayout = (ConstraintLayout) thirdRow.root;
-                if (thirdSize >= 3) {
+                if (shown >= 3) {
                     thirdRowLayout.setVisibility(View.VISIBLE);
                     ShapeableImageView icon = (ShapeableImageView) thirdRow.icon;
                     Context context = view.getContext();
@@ -187,8 +223,11 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(albumDocument.getListDocument().size())}, 1));
                 ((AppCompatTextView) viewHolderBinding.countText).setText(format);
-                if (!albumDocument.getListDocument().isEmpty()) {
-                    AlbumFileRowBinding firstRow = (AlbumFileRowBinding) viewHolderBinding.firstPreview;
+                int shown = Math.min(albumDocument.getListDocument().size(), this.filePreviewLimit);
+                AlbumFileRowBinding firstRow = (AlbumFileRowBinding) viewHolderBinding.firstPreview;
+                ConstraintLayout firstRowLayout = (ConstraintLayout) firstRow.root;
+                if (shown >= 1) {
+                    firstRowLayout.setVisibility(View.VISIBLE);
                     ShapeableImageView icon = (ShapeableImageView) firstRow.icon;
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -200,11 +239,12 @@
                     ((AppCompatTextView) firstRow.nameText).setText(title);
                     String formatSize = com.bumptech.glide.AppUtils.formatSize(((DocumentModel) albumDocument.getListDocument().get(0)).getSize());
                     ((AppCompatTextView) firstRow.infoText).setText(formatSize);
-                }
-                int size = albumDocument.getListDocument().size();
+                } else if (this.filePreviewLimit == 0) {
+                    firstRowLayout.setVisibility(View.GONE);
+                }
                 AlbumFileRowBinding secondRow = (AlbumFileRowBinding) viewHolderBinding.secondPreview;
                 ConstraintLayout secondRowLayout = (ConstraintLayout) secondRow.root;
-                if (size >= 2) {
+                if (shown >= 2) {
                     secondRowLayout.setVisibility(View.VISIBLE);
                     ShapeableImageView icon = (ShapeableImageView) secondRow.icon;
                     Context context = view.getContext();
@@ -218,10 +258,9 @@
                 } else {
                     secondRowLayout.setVisibility(View.GONE);
                 }
-                int thirdSize = albumDocument.getListDocument().size();
                 AlbumFileRowBinding thirdRow = (AlbumFileRowBinding) viewHolderBinding.thirdPreview;
                 ConstraintLayout thirdRowLayout = (ConstraintLayout) thirdRow.root;
-                if (thirdSize >= 3) {
+                if (shown >= 3) {
                     thirdRowLayout.setVisibility(View.VISIBLE);
                     ShapeableImageView icon = (ShapeableImageView) thirdRow.icon;
                     Context context = view.getContext();
